The color picker can only be given a color as hue and saturation. A caller holding an ordinary Android color int must convert it and bring the percentage fields in line separately. Let callers select a color int directly, ignoring alpha and brightness, with swatch, spectrum and fields agreeing and no precision lost.

The documented ways to set a color are `setHueSaturation`, or writing `picked` directly and calling `refresh`. Both work in hue and saturation, while Android code usually carries colors as packed ints. A caller with an int therefore has to run `Color.colorToHSV` first, and then call `updateEditTexts` if the fields should show the same color. `ColorPickerDialog` holds its root view as a `ColorPicker`, so a public method on this class is directly within its reach.

The order of those two calls matters. As the comment on `updateEditTexts` says, setting the text outside the spectrum listener runs the watchers, which feed the rounded percentage back into `picked`. Take 0xFF00AAFF, which has hue 200 and saturation 1. If a caller sets the exact values and then updates the fields, the hue field shows 56 and `picked` ends up at 201.6 degrees. With `setColor`, the fields still show 56 and 100, but `setHueSaturation` runs last and leaves the hue at 200.

I could raise the `updating` flag around the field writes instead, but that flag is documented as belonging to the spectrum listener, and borrowing it would blur that meaning. Writing the fields first needs no extra state. The cost is a few redundant view updates per call, which should be negligible for an explicit selection.

The picker only handles fully bright colors, so alpha and the third HSV component are dropped. 0xFF800000 selects hue 0 and saturation 1, the same as 0xFFFF0000. Black, white and greys all become hue 0 and saturation 0, which the method's comment should state because black then appears as white. The header comment also has to mention the new entry point. A test should pin down that 0xFF00AAFF leaves a hue of 200 rather than 201.6 with the fields at 56 and 100, and that a dark red and a grey give the values above.

@@ -4,7 +4,8 @@
  * One PickedColor instance is the shared state. The spectrum listener and the text watchers each
  * write into it and then push it out to the other views. The updating flag marks writes made by
  * the spectrum listener, so the field watchers skip them instead of echoing rounded text back.
- * Callers set a color through setHueSaturation, or write picked directly and call refresh.
+ * Callers set a color through setHueSaturation, or write picked directly and call refresh. A caller
+ * that holds a packed color int uses setColor, which also fills the text fields.
  */
 package com.samsung.android.service.stplatform.ui.view.widget.dialog.capability.color.picker
 
@@ -224,6 +225,20 @@
     }
 
     /**
+     * Selects the hue and saturation of a packed color int and shows them on every view, the
+     * fields included. Alpha and brightness are ignored, so a dark red selects fully bright red,
+     * and black, white and greys all select hue 0 with saturation 0.
+     */
+    fun setColor(color: Int) {
+        val hsv = FloatArray(3)
+        Color.colorToHSV(color, hsv)
+        // The fields go first: their watchers write rounded percentages into picked, and
+        // setHueSaturation then replaces those with the exact values.
+        updateEditTexts(hsv[0], hsv[1])
+        setHueSaturation(hsv[0], hsv[1])
+    }
+
+    /**
      * Outside the spectrum listener, each setText runs the text watchers when the shown value
      * changes, which feeds the rounded percentage back into picked. A hue of 200 degrees shows as
      * 56 and is read back as 201.6.
